The camera icon's lens ring is written as long runs of hand-computed curve coordinates, although it is only two concentric circles. Make the source state each circle's centre and radius directly, so the ring is easy to check and adjust. The rendered icon must look the same.

The lens consists of two closed contours, each written as one moveTo and four curveTo calls. The comments give the real geometry, radii 2.25 and 3.75 around (8, 8.6875), but the code never uses those numbers as a centre and a radius. Changing the thickness of the ring means recomputing control points such as 7.44486f and 5.92893f by hand, and nothing ties them to the comments.

I want a private circle function on PathBuilder that takes the centre and the radius, and two calls to it. It starts at the leftmost point and draws two half-circle arcs with arcToRelative. I could keep cubic curves and derive the control points from the radius, but that needs a magic constant and four long calls, whereas an arc takes the radius as it is. PathBuilder needs an import. The function stays private because it serves only this icon.

For the inner circle, the present lines start at (5.75, 8.6875) and pass through (8, 6.4375), (10.25, 8.6875) and (8, 10.9375). With radius 2.25, the function starts at the same point, arcs by 4.5 to (10.25, 8.6875) and arcs back, passing through the same top and bottom points. The outer circle now starts at (8, 4.9375) and runs anticlockwise. With radius 3.75 it starts at (4.25, 8.6875) and runs clockwise instead. That is harmless, because the even-odd fill decides what is painted by whether the number of enclosing contours is odd or even, and direction does not affect that count.

The path nodes do change, so code comparing them would notice, though I think that is unlikely. The present curves only approximate a circle, so the outline may shift by about a thousandth of a viewport unit, which is not visible at icon size. A screenshot test with a small tolerance should pin down the painted ring, the empty centre and the gap around the ring.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,20 +85,10 @@
                 close()
                 // Inner circle of radius 2.25 centred at (8, 8.6875). A point in it lies inside
                 // four contours, an even count, so it stays empty.
-                moveTo(5.75f, 8.6875f)
-                curveTo(5.75f, 7.44486f, 6.75736f, 6.4375f, 8f, 6.4375f)
-                curveTo(9.24264f, 6.4375f, 10.25f, 7.44486f, 10.25f, 8.6875f)
-                curveTo(10.25f, 9.93014f, 9.24264f, 10.9375f, 8f, 10.9375f)
-                curveTo(6.75736f, 10.9375f, 5.75f, 9.93014f, 5.75f, 8.6875f)
-                close()
+                circle(centerX = 8f, centerY = 8.6875f, radius = 2.25f)
                 // Outer circle of radius 3.75 with the same centre. A point between the two
                 // circles lies inside three contours, an odd count, so this ring is painted.
-                moveTo(8f, 4.9375f)
-                curveTo(5.92893f, 4.9375f, 4.25f, 6.61643f, 4.25f, 8.6875f)
-                curveTo(4.25f, 10.7586f, 5.92893f, 12.4375f, 8f, 12.4375f)
-                curveTo(10.0711f, 12.4375f, 11.75f, 10.7586f, 11.75f, 8.6875f)
-                curveTo(11.75f, 6.61643f, 10.0711f, 4.9375f, 8f, 4.9375f)
-                close()
+                circle(centerX = 8f, centerY = 8.6875f, radius = 3.75f)
             }
         }.build()
 
@@ -108,6 +99,16 @@
  * Cache for the built vector. It stays null until the getter first runs.
  */
 private var _camera: ImageVector? = null
+
+/**
+ * Adds a closed circle as two half-circle arcs, clockwise from its leftmost point.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, true, true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, true, true, -2 * radius, 0f)
+    close()
+}
 
 /**
  * Preview only: the second Icon receives the cached vector that the first call built.
